A medicine reply whose content lists no medicines, for example "&&&", still shows one blank row in the medicine list. And when the list has no rows, the height set on it goes negative, which Android reads as a special size, so the empty list can fill its parent or wrap its content. An empty reply should show no rows and take no list height.

setResponseData splits the reply content on '&' with a limit of -1, then splits the first part into ids without a limit. The number of ids decides how many MedicineModel entries are built. The comment relies on Java's split dropping trailing empty strings. That holds for "1,2," but not when the whole id part is empty: "".split(",") returns a one-element array holding "". So content of "&&&" gives contentParts of four empty strings, medicineIds of [""], and names, descriptions and images each of [""]. The loop runs once and adds a MedicineModel whose id, name, description and image are all empty. The list then shows one blank, tappable row, and tapping it opens MedicineDetailActivity with empty extras.

The fix for parsing is to treat an empty id part as zero ids before splitting. I do not want to filter every empty id inside the loop. An interior empty id, as in "1,,2", still lines up by index with the other lists, and skipping it would drop a medicine that has a name. Only the fully empty part is wrong, and a one-line check on contentParts[0] fixes exactly that case. The other lists stay as they are, since with zero ids they are never indexed.

Once an empty reply gives zero rows, a second fault shows in setListViewHeight. The height is totalHeight plus getDividerHeight() times (getCount() - 1). With zero rows, totalHeight is 0 and the multiplier is -1, so the height becomes minus the divider height. A 1 px divider gives -1, which is MATCH_PARENT. A 2 px divider gives -2, which is WRAP_CONTENT. Either way the empty list is not sized to nothing. The view is probably recycled by the question detail adapter, so a reply with medicines followed by an empty one hits this directly. dataList is cleared on every call, and adapter.getCount() probably reports its size. Dividers only sit between rows, so the count of dividers should be count - 1 for a positive count and 0 otherwise.

For the examples: "1,2&A,B&x,y&p.png," still gives two medicines, the second with an empty image URL. With three 120 px rows and a 2 px divider, the list is still 360 + 2 × 2 = 364 px. "&&&" now gives an empty dataList and a height of 0 instead of one blank row. The margins and setLayoutParams call stay the same. The comment about trailing empty ids needs one more sentence for the all-empty case, and the height comment needs the zero-row case.

A test should cover four cases. Content "&&&" should leave dataList empty and set lv_medicine's height to 0 whatever the divider height. Content "1&A&x&" should give one medicine with an empty image URL. The two-medicine example should keep its current result. Content with fewer than four parts, or lists shorter than the ids, is outside this change and still fails as the comment describes.

@@ -113,8 +113,10 @@
 		// how many medicines are built; the content needs at least four '&'-separated parts, and
 		// each other list needs at least that many entries. Example: "1,2&A,B&x,y&p.png," gives
 		// ids [1,2], names [A,B], descriptions [x,y] and images [p.png, ""], so the second
-		// medicine gets an empty image URL.
-		String[] medicineIds = contentParts[0].split(",");
+		// medicine gets an empty image URL. An empty id part, as in "&&&", would split to a single
+		// empty string and build one blank medicine, so it yields no ids and no rows instead.
+		String[] medicineIds = contentParts[0].isEmpty() ? new String[0]
+				: contentParts[0].split(",");
 		String[] medicineNames = contentParts[1].split(",", -1);
 		String[] medicineJianjies = contentParts[2].split(",", -1);
 		String[] medicineImages = contentParts[3].split(",", -1);
@@ -148,9 +150,13 @@
 			}
 			ViewGroup.LayoutParams params = lv_medicine.getLayoutParams();
 			// Example: three rows of 120 px and a 2 px divider give 360 + 2 × 2 = 364 px, enough
-			// to show every row at once.
+			// to show every row at once. Dividers sit only between rows, so with no rows there are
+			// none and the height is 0 rather than a negative value the layout would read as
+			// MATCH_PARENT or WRAP_CONTENT.
+			int count = adapter.getCount();
+			int dividers = count > 0 ? count - 1 : 0;
 			params.height = totalHeight
-					+ (lv_medicine.getDividerHeight() * (adapter.getCount() - 1));
+					+ (lv_medicine.getDividerHeight() * dividers);
 			((ViewGroup.MarginLayoutParams) params).setMargins(20, 10, 20, 10);
 			lv_medicine.setLayoutParams(params);
 		}
